A work order key can only be matched against another one by hand today. The comment on the identifiers warns that entityId and jobLinkId must be compared with compareTo, because equals also compares scale and treats 1.0 and 1.00 as different. That leaves every caller to repeat the four-part comparison and its null handling, and getting it wrong is easy.

The key should be able to say for itself whether another key names the same work order. Identifiers should match by numeric value and a missing part should match only a missing part. The XML binding must not change.

The class holds the four parts of a work order key: two BigDecimal identifiers, entityId and jobLinkId, and two strings, keyDistrictCode and keyWorkOrder. Apart from the JAXB annotations it offers only plain getters and setters. The comment above the fields explains why the identifiers are BigDecimal, to match xs:decimal and avoid overflow, and then tells the reader to compare them with compareTo. The comment is right, but the class gives no way to follow it. Any code that needs to know whether two keys refer to the same work order has to write the comparison itself, for all four parts.

That is where mistakes creep in. The obvious thing to write is getEntityId().equals(other.getEntityId()). It fails in two ways. It throws when the left identifier is null, and the binding comment says all four parts are optional and may be null. It also reports false for 1.0 against 1.00, since BigDecimal.equals compares scale. A value read back from XML can easily carry a different scale from one a caller builds in code, so this is a realistic trap and not a contrived one.

I want the class to answer the question itself, with a public method isSameWorkOrder(WorkOrderKeyDTO other). It compares the two string parts with Objects.equals and the two identifiers numerically. I also want a small protected static helper, sameIdentifier(BigDecimal, BigDecimal), that carries the comparison rule for one identifier. Making it protected lets TaskKeyDTO, which extends this class, use the same rule for any identifiers of its own. I have not checked whether it has any, so that reuse is only a probable benefit and the method has to stand on its own here.

For null I choose the simplest rule that stays symmetric. A null part matches only a null part. In sameIdentifier, when either argument is null the result is first == second, which is true only when both are null. Otherwise it is compareTo == 0. Objects.equals already treats nulls the same way for the strings. I considered a looser rule where a null part acts as a wildcard, since the fields are optional. That would make matching non-transitive, and it would quietly treat a half-filled key as equal to a full one, which seems dangerous for keys. A caller who wants partial matching can still build it from the getters.

The strings are compared exactly as held, with no trimming and no case folding. The class does nothing to normalise district codes or work order numbers anywhere, and inventing a normalisation here would go beyond the key's own data. I say so in the Javadoc so that nobody assumes padded codes will match.

The method takes a WorkOrderKeyDTO, so a TaskKeyDTO can be passed on either side. It compares only the four parts declared in this class, so a task key is matched on its work order part and whatever the subclass adds is ignored. That is the honest meaning of "same work order". I write it into the Javadoc because someone holding two task keys might otherwise expect the task parts to be compared too. If other is null the method returns false. If other is this it returns true at once, which is only a shortcut: the full comparison would give the same answer.

I deliberately do not override equals and hashCode. The class is a JAXB DTO and Serializable, and changing its equality could alter how instances behave in collections across the program. That would be a far wider change than the gap here. A named method keeps the new behaviour opt-in and leaves every existing use untouched.

The XML binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. isSameWorkOrder takes a parameter, so it is not a bean property under any access type, and a static method is never bound. The propOrder, the namespaces and the XmlSeeAlso entry for TaskKeyDTO stay exactly as they are, and no field is added, so the serialised form and serialVersionUID compatibility stay the same as well.

The only new import is java.util.Objects, placed after the existing java.math.BigDecimal import. It keeps the string comparison null-safe without hand-written branches. The standard library has provided it since Java 7, and a JAXB codebase using javax.xml.bind will certainly be at that level.

Some comments need to change so they do not leave readers doing the comparison by hand. The field comment now points to isSameWorkOrder and sameIdentifier as the way to follow the compareTo advice. The class Javadoc gains a short paragraph about matching keys. The Javadoc of getEntityId and getJobLinkId notes that the returned value should not be compared with equals. Those getters are where a caller would most likely reach for equals, so a pointer there does more good than one buried in the field comment.

Two examples show the difference. Take a key with district "ABCD", work order "0001234", entityId 1.0 and jobLinkId null, and a second key with the same strings, entityId 1.00 and jobLinkId null. A caller who writes getEntityId().equals(...) today gets false, because the scales differ. isSameWorkOrder returns true: the strings are equal, 1.0 compareTo 1.00 is 0, and both jobLinkIds are null. Now take the first key and compare it with a fresh key from ObjectFactory whose parts are all null. Today getEntityId().equals(...) on the fresh key throws a NullPointerException. The new method returns false without throwing, because keyDistrictCode "ABCD" against null already fails Objects.equals.

Existing callers need nothing new. ArrayOfWorkOrderKeyDTO still returns its list of keys, ObjectFactory still creates instances with the no-argument constructor, and TaskKeyDTO still extends this class. The one thing to check is that TaskKeyDTO and ServiceDTO declare no method with the same signature as isSameWorkOrder or sameIdentifier. Given their roles that is probably the case, but a clash need not show up at compile time, since a method with a matching signature would simply override or hide the new one.

A test should pin down the cases that motivate the method. Identifiers that differ only in scale must match. Null against null must match, and null against zero must not, in both argument orders so that symmetry is covered. A null argument must give false. A difference in any single one of the four parts must give false. A TaskKeyDTO compared with a WorkOrderKeyDTO holding the same four parts must give true. It is also worth marshalling an instance before and after, to confirm the XML output has not changed.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Java class for WorkOrderKeyDTO complex type.
+ * 
+ * <p>Use {@link #isSameWorkOrder(WorkOrderKeyDTO)} to tell whether two keys name the same
+ * work order. It compares the identifiers by numeric value, so callers do not have to repeat
+ * the compareTo rule and the null handling for each key part.
  * 
  * 
  */
@@ -39,7 +44,8 @@
     private final static long serialVersionUID = 1L;
     // Identifiers are BigDecimal, matching xs:decimal, so a value such as 12345678901234567890
     // binds without the overflow a long would hit. Compare them with compareTo, because equals
-    // also compares scale and treats 1.0 and 1.00 as different.
+    // also compares scale and treats 1.0 and 1.00 as different. isSameWorkOrder and
+    // sameIdentifier already follow that rule and also handle null parts.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal entityId;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -51,6 +57,10 @@
 
     /**
      * Gets the value of the entityId property.
+     * 
+     * <p>Do not compare the result with equals, since scale takes part in it.
+     * Use {@link #sameIdentifier(BigDecimal, BigDecimal)} or
+     * {@link #isSameWorkOrder(WorkOrderKeyDTO)} instead.
      * 
      * @return
      *     possible object is
@@ -76,6 +86,10 @@
     /**
      * Gets the value of the jobLinkId property.
      * 
+     * <p>Do not compare the result with equals, since scale takes part in it.
+     * Use {@link #sameIdentifier(BigDecimal, BigDecimal)} or
+     * {@link #isSameWorkOrder(WorkOrderKeyDTO)} instead.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -145,4 +159,56 @@
         this.keyWorkOrder = value;
     }
 
+    /**
+     * Tells whether the given key names the same work order as this one.
+     * 
+     * <p>All four key parts must match. The district code and the work order
+     * are compared as strings, exactly as they are held, with no trimming or
+     * case folding. The entity and job link identifiers are compared by numeric
+     * value, so 1.0 and 1.00 match. A part that is null matches only a part
+     * that is null too.
+     * 
+     * <p>Only the parts declared in this class take part, so a {@link TaskKeyDTO}
+     * is matched on its work order key and anything it adds is ignored.
+     * 
+     * @param other
+     *     the key to compare with, may be null
+     * @return
+     *     true if every key part matches, false otherwise or if other is null
+     *     
+     */
+    public boolean isSameWorkOrder(WorkOrderKeyDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(keyDistrictCode, other.keyDistrictCode)
+            && Objects.equals(keyWorkOrder, other.keyWorkOrder)
+            && sameIdentifier(entityId, other.entityId)
+            && sameIdentifier(jobLinkId, other.jobLinkId);
+    }
+
+    /**
+     * Compares two identifiers by numeric value, ignoring scale.
+     * 
+     * <p>Two null identifiers match. A null identifier never matches a
+     * non-null one, not even zero.
+     * 
+     * @param first
+     *     the first identifier, may be null
+     * @param second
+     *     the second identifier, may be null
+     * @return
+     *     true if both are null or both hold the same numeric value
+     *     
+     */
+    protected static boolean sameIdentifier(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
 }
